If the draft survey calculation finishes while the screen is stopped, its result is dropped. The outputs stay empty and loading keeps spinning until the user edits another field. When the user comes back, the pending calculation should finish and show its result.

setEditable starts a ShipDataThread after startLoading when currentResult is null. The result only arrives through onResultDataEvent, which stores it in currentResult, calls finishLoading and displays it. Registration with EventBus happens in onStart and is undone in onStop. A thread still running when the user leaves the screen can therefore post its holder while nobody is subscribed. Nothing records that a calculation was in flight. When onStart runs again, currentResult is still null, loading is still on, and nothing triggers a new run until the next onDouble or onSpeedUnit edit calls resetAndRefresh.

I want the fragment to remember that a calculation is outstanding. I'll add a per-instance flag. setEditable sets it just before startLoading. It is cleared when onResultDataEvent stores a result, and when setEditable takes the cached-result shortcut. After registering in onStart, the fragment calls setEditable(false) if the flag is still set. I don't want to key this on "currentResult is null" alone. That would also fire on a fresh start, before showResult has pushed the restored model into the editors, and would duplicate the calculation showResult starts anyway. Sticky EventBus events would also work, but they need the poster to change, and this fix stays inside the fragment.

Going through setEditable covers both cases. If another instance filled the static currentResult in the meantime, it is displayed and loading finishes. Otherwise a new thread computes from surveyModel. If the old thread is still running and posts after the new registration, two results arrive for the same inputs. onResultDataEvent simply keeps the last one, which is harmless. If the thread probably does not post on failure, the flag stays set and the next onStart retries. A test should start a calculation, unregister before the holder is posted, then call onStart and check that loading finishes with a result shown.

Example: the user enters tpc 20.0 and the thread starts. The user switches apps and the holder is posted during onStop. Today, on return, currentResult is null and the trim and displacement views stay blank under a loading indicator. With the change, onStart sees the pending flag and setEditable(false) runs the calculation again, so the views fill in. An ordinary first start with no calculation in flight behaves as before.

@@ -79,6 +79,12 @@
 
 	HydrostaticData helper = new HydrostaticData();
 
+	/**
+	 * True from the start of a calculation until its result is received, so onStart can start it
+	 * again when the result was posted while the fragment was stopped.
+	 */
+	private boolean calculationPending;
+
 	public DraftSurveyFragment() {
 		super();
 		featureType = FragmentType.DraftSurvey;
@@ -97,6 +103,7 @@
 		// Stored before the isAdded check in displayResult, so a result that arrives while the
 		// fragment is detached is still kept for later display.
 		currentResult = holder.result;
+		calculationPending = false;
 		finishLoading();
 		displayResult();
 
@@ -149,6 +156,13 @@
 		// Paired with the unregister in onStop. EventBus rejects registering the same subscriber
 		// twice, so the two calls must stay balanced.
 		EventBus.getDefault().register(this);
+
+		// A calculation started before onStop may have posted its result while unregistered, so
+		// it is shown from the cache or run again instead of leaving loading on.
+		if (calculationPending) {
+			AppLog.info(TAG + " resume calculation");
+			setEditable(false);
+		}
 
 	}
 
@@ -318,11 +332,14 @@
 			AppLog.info(TAG + " calculate ignore");
 			displayResult();
 			finishLoading();
+			calculationPending = false;
 			return;
 		}
 
 		// Otherwise loading starts and a ShipDataThread computes from this fragment. Its result
-		// comes back through onResultDataEvent, which calls finishLoading.
+		// comes back through onResultDataEvent, which calls finishLoading and clears
+		// calculationPending.
+		calculationPending = true;
 		startLoading();
 
 		Thread thread = new ShipDataThread(this);
